The two URL entry dialogs on this screen, the one behind showWebView and the one behind showJsBridge, are put together by near-identical code written out twice. The title, the button label, the layout of the text field and the way the dialog is shown all have to be kept in step by hand, so a tweak to one can easily miss the other. Have that common part exist once, so both dialogs always look alike. Nothing should change for users: same title, same button, same field, same hint on the JS bridge dialog, and the same action on confirming.

showWebView and showJsBridge both ask the user for a URL, and both assemble the dialog from scratch. Each creates a DialogBuilder, a LinearLayout and an EditText, gives the field MATCH_PARENT by WRAP_CONTENT parameters, adds it to the layout, sets the title "请输入URL", sets the view, attaches a listener under "确定" and calls show(). The only difference in that setup is one setHint call in showJsBridge. Everything that really tells the two methods apart sits inside the click listener.

The cause is plain copying, and its cost is drift. If someone rewords the title or adds padding around the field in showWebView, nothing reminds them that showJsBridge holds the same lines. The comment on showJsBridge says it works like showWebView, but today that holds only because two blocks happen to match. It also buries the interesting part: a reader goes through eight or so lines of widget plumbing before reaching what the button does.

I want one private method, showUrlDialog, that takes the EditText and the click listener and does all the shared work: layout parameters, container, title, view, positive button and show(). Each public method then creates its field, showJsBridge sets its hint on it, and both hand over the field with their listener. Calling show() inside the helper means neither method needs a DialogBuilder variable any more, so the last line of each goes as well.

The file suggests going further, since both listeners start by reading titleEdit.getText().toString(). I could have the helper own the field and pass the typed string to a new callback type. That needs an extra interface for the sake of one line per listener, and it would mean rewriting both listener bodies. Passing the field in keeps the bodies exactly as they stand, and DialogInterface.OnClickListener is already the type they implement. A hint parameter is another option, but showWebView would then have to pass null for something it does not use. Letting the caller configure its own field is simpler.

The field has to stay a final local in each method, because the anonymous listener captures it. The DialogBuilder is also final today, but the setup never needs it inside a listener, so in the helper it can be an ordinary local. One small reordering follows: the hint is now set before the layout parameters instead of after them. Both calls still happen before the field is added to its container and before anything is shown, so the order has no visible effect.

Take a tap that reaches showWebView, with "abc" typed. Under the present lines the dialog has the title "请输入URL", a full-width field and a "确定" button, and on confirming, url is "abc". With the helper the same title, width and label come from showUrlDialog, and the listener reads the same EditText instance, so url is again "abc". For showJsBridge with nothing typed, the field shows its hint before and after, getText() yields an empty string both times, and the listener carries on from there unchanged, including the MTNB registration it ends with.

Both public methods keep their names and their View parameter. They are probably bound as click handlers by name from the layout, so renaming them or changing the signature could fail only at run time. The rest of the program reaches this screen from two tab fragments that start ShowAboutActivity through an Intent, and that does not depend on anything I touch. The new method is private, so it adds nothing for other classes to lean on.

A test should open each dialog and pin down the title, the button label and the full-width field, check that only the JS bridge dialog carries a hint, and confirm with some typed text to see that the listener receives it from the field on display. That last check matters most, because the one real way to get this wrong is to show a different EditText from the one the listener reads. The existing comments on both methods stay true, so only the helper needs a description of its own.

@@ -180,16 +180,8 @@
      * WebviewActivity.
      */
     public void showWebView(View v) {
-        final DialogBuilder diaBuilder = new DialogBuilder(this);
-        LinearLayout view = new LinearLayout(this);
         final EditText titleEdit = new EditText(this);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleEdit.setLayoutParams(param);
-        view.addView(titleEdit);
-        diaBuilder.setTitle("请输入URL");
-        diaBuilder.setView(view);
-        diaBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showUrlDialog(titleEdit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String url = titleEdit.getText().toString();
@@ -204,7 +196,6 @@
                 }
             }
         });
-        diaBuilder.show();
     }
 
     /**
@@ -212,17 +203,9 @@
      * bridge page.
      */
     public void showJsBridge(View v) {
-        final DialogBuilder diaBuilder = new DialogBuilder(this);
-        LinearLayout view = new LinearLayout(this);
         final EditText titleEdit = new EditText(this);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleEdit.setLayoutParams(param);
         titleEdit.setHint("http://release.link.test.example/pub/app");
-        view.addView(titleEdit);
-        diaBuilder.setTitle("请输入URL");
-        diaBuilder.setView(view);
-        diaBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showUrlDialog(titleEdit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String url = titleEdit.getText().toString();
@@ -244,6 +227,23 @@
                 MTNB.setJsNativeModuleManagerClass(JsBridgeModule.class);
             }
         });
+    }
+
+    /**
+     * Shows the URL entry dialog shared by showWebView and showJsBridge. The caller creates the
+     * field, so its listener can read the typed text; this method stretches the field to full
+     * width and puts the listener on the positive button.
+     */
+    private void showUrlDialog(EditText urlEdit, DialogInterface.OnClickListener onConfirm) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        urlEdit.setLayoutParams(param);
+        LinearLayout view = new LinearLayout(this);
+        view.addView(urlEdit);
+        DialogBuilder diaBuilder = new DialogBuilder(this);
+        diaBuilder.setTitle("请输入URL");
+        diaBuilder.setView(view);
+        diaBuilder.setPositiveButton("确定", onConfirm);
         diaBuilder.show();
     }
 
